The transfer button sends the amount as the on-screen text, so ZhuanZhang receives "￥12.50" instead of "12.50". A returned amount is also accepted from any request that finishes with result code 3. The transfer screen should get the plain reward amount. That amount should stay current after a transfer, so a second transfer starts from the right figure.

Today `initViews` reads the "jl" extra into a local variable. It shows that value as "￥" plus the value and then forgets it. When the transfer button is pressed, `openTransfer` puts `amountText.getText()` under "jine". That is the display text, currency sign and all, and it is passed as a CharSequence, not a String. ZhuanZhang probably reads "jine" as a string and treats it as a number. Any parsing there meets a leading "￥" it has to strip, and the data the two screens exchange is no longer symmetric. On the way back, `onActivityResult` reads "jine" as a bare number and adds the sign itself. It also only tests `resultCode == 3` and ignores which request finished.

I don't want to strip the prefix back off the TextView text. That works against the data flow and breaks as soon as the display format changes. The activity already receives the plain value, so I will keep it in a private `amount` field set from "jl". The display is still derived from it as "￥" + amount, which keeps the shown text exactly as before, including "￥null" when the extra is missing. `openTransfer` sends `amount` as a String. When the transfer screen returns result code 3, `amount` is replaced by the returned "jine" value before the display is rebuilt, so the field and the label never drift apart. The request code 1 gets a named constant. `onActivityResult` then accepts the result only when `requestCode` matches it. That way a result code of 3 from some other request cannot overwrite the amount.

Examples. With "jl" = "12.50", the screen shows "￥12.50" both now and afterwards. Today the transfer receives "￥12.50"; with the change it receives "12.50". Say the transfer returns result code 3 with "jine" = "8.00". Both versions show "￥8.00". A second tap on the transfer button currently sends "￥8.00"; afterwards it sends "8.00", taken from the updated field.

Edge cases. When "jl" is missing, `amount` is null. The transfer then receives a null "jine" instead of the literal text "￥null", which is more honest, but it still has to be checked that ZhuanZhang copes with a missing value. The same applies when a result of 3 comes back without "jine". The display still shows "￥null" as before, and `amount` becomes null. The callers that drive loading, the refresh and load-more listeners, only call `loadDetails(0)` and `loadDetails(1)`. Nothing changes there.

A test should start the activity with "jl" = "12.50", click the transfer button, and assert that the launched intent carries the String "12.50" under "jine" with request code 1. It should then deliver result code 3 with "jine" = "8.00" and check both the label and the next outgoing intent. Finally, a result code 3 under a different request code should leave the label untouched.

@@ -33,6 +33,14 @@
 	private TextView titleText;
 	private TextView amountLabel;// 奖励收益标签
 	private TextView amountText;// 奖励收益金额
+	/**
+	 * Reward income amount without the "￥" prefix; this is what is sent to ZhuanZhang.
+	 */
+	private String amount;// 奖励收益金额（不含符号）
+	/**
+	 * Request code used when opening ZhuanZhang.
+	 */
+	private static final int REQUEST_TRANSFER = 1;
 	private Button withdrawButton;// 奖励收益 转账按钮
 
 	private ListView detailList; //奖励收益 领取明细
@@ -92,9 +100,9 @@
 		titleText.setText("奖励收益");
 		amountLabel.setText("奖励收益金额：");
 		withdrawButton.setText("转  账");
-		String jl = getIntent().getStringExtra("jl");
+		amount = getIntent().getStringExtra("jl");
 		// String concatenation gives "￥null" when the "jl" extra is missing.
-		amountText.setText("￥" + jl);
+		amountText.setText("￥" + amount);
 		// Created empty and handed to the adapter, which is set on the list below.
 		details = new ArrayList<JiangLiDetailInfo>();
 
@@ -138,11 +146,10 @@
 		Intent intent = new Intent(MineAccountJiangliDetail.this,
 				ZhuanZhang.class);
 
-		// Sends the displayed text, including the "￥" prefix, as the amount.
-		intent.putExtra("jine", amountText.getText());// 转账金额
+		// Sends the plain amount, without the "￥" prefix shown on screen.
+		intent.putExtra("jine", amount);// 转账金额
 
-		// Uses request code 1; onActivityResult checks only the result code.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_TRANSFER);
 
 	}
 
@@ -150,12 +157,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 3 updates the amount; the request code is not checked.
-		if (resultCode == 3) {
+		// Only result code 3 from the transfer request updates the amount.
+		if (requestCode == REQUEST_TRANSFER && resultCode == 3) {
 
-			String tr = data.getStringExtra("jine");
+			amount = data.getStringExtra("jine");
 
-			amountText.setText("￥" + tr);
+			amountText.setText("￥" + amount);
 
 		}
 
